When a purchased good has no picture, the detail dialog still shows the radial backdrop. It sits motionless around nothing if the picture address is missing, and spins around nothing if the address is empty. The backdrop should appear only when there is a picture to present.

The dialog looks up img_radial_effect and then does one thing conditionally: if the good exists and getPictureUrl is not null, it loads the picture and starts rotation_infinite. There is no other branch, so nothing ever hides the effect view. Without a picture it keeps whatever visibility the layout gives it, which is probably visible, since the picture case never turns it on either. The condition also accepts an empty string, although an empty address names no picture.

Two inputs show the problem. With a picture URL of null, the present condition is false, so the backdrop is left in place and still. With "", the condition is true: loadImage is asked to load an empty address and the backdrop spins behind a picture that cannot arrive. Under the new lines both values take the else branch, no load is requested, and the effect view becomes invisible. A good with a non-empty address gets the same load and the same animation as now. A null good also ends up without the backdrop, which fits a dialog where only the title is filled in.

I read the address once into a local and test it with TextUtils.isEmpty, which covers null and empty together. I choose INVISIBLE over GONE because the description or the picture view may be positioned relative to the effect, and collapsing it could shift them; that depends on the layout, so keeping the space is the cautious choice. I leave the picture view alone, as it simply has no image to draw. An address that is present but fails to load still spins the backdrop, because nothing here learns the outcome of loadImage.

The comment above the condition and the class description both need to state the new rule. A test should pin down that the effect view is invisible and has no animation for a null good, a null address and an empty address, and that a non-empty address leaves its visibility alone and starts the animation.

@@ -3,10 +3,12 @@
  * picture over a rotating radial effect. The good travels through the fragment arguments as a
  * serializable value. newInstance stores it, onCreate reads it back, and onDataViewCreated fills
  * the layout named by getDataContainer. A null good leaves no arguments, so only the title is set.
+ * The radial effect is hidden whenever there is no picture to put over it.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualgoods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -60,10 +62,14 @@
         }
         View imgRadialEffect = view.findViewById(R.id.img_radial_effect);
 
-        // The radial effect starts spinning only when there is a picture to show.
-        if (virtualGood != null && virtualGood.getPictureUrl() != null){
-            ImagesHandler.INSTANCE.loadImage(getContext(), virtualGood.getPictureUrl(), imgVirtualGood);
+        // The radial effect is only a backdrop, so it spins when there is a picture to show and is
+        // hidden otherwise. It is made invisible, not gone, so that the other views keep their place.
+        String pictureUrl = virtualGood != null ? virtualGood.getPictureUrl() : null;
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            ImagesHandler.INSTANCE.loadImage(getContext(), pictureUrl, imgVirtualGood);
             imgRadialEffect.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_infinite));
+        } else {
+            imgRadialEffect.setVisibility(View.INVISIBLE);
         }
 
     }
